The banner download relay announces a start only once per adapter. If a download fails or finishes and another one begins, its progress reaches the app's listener as plain updates, so an app that resets its progress display on start never does so for a retry. The start is also lost for good when the first progress arrives before a usable listener is attached.

Each download attempt should reach the listener as a start followed by updates, including after a failure or a finish, and for a listener attached late. Resuming after a pause should still be an update.

The relay decides between start and update in onDownloadActive, and the only thing it consults is the adapter's flag, read through isDownloadStarted. When the flag is unset it calls markDownloadStarted and forwards onDownloadStart; in every other case it forwards onDownloadUpdate. The comment at the top of that method already admits the consequence: nothing in this class clears the flag, so progress after a pause or a failure comes out as an update.

For a pause that is right, because the same download carries on. For a failure it is not. Take a total of 1000 bytes with progress at 100 and 400, a failure at 400, then a retry that reports 50 and 300. Today the listener gets a start at 100, an update at 400, the failure, then updates at 50 and 300. An app that opens its progress bar on start and tears it down on failure has nothing to open it again with, and the count jumps backwards from 400 to 50 without explanation.

A finish has the same shape. onDownloadFinished forwards the total size and leaves no trace, so if the banner goes on to download again, the second download begins with an update. A finish closes an attempt just as clearly as a failure does, so I treat the two alike.

There is a second way to lose the start. The flag is marked before the listener is looked up, so a first progress callback that finds no listener, or one that is only an ATEventInterface, still uses up the start. With progress at 100 and no listener, then a CustomAdapterDownloadListener attached, then progress at 300, the present code sends an update at 300 and that listener never hears a start. The header comment promises that a listener attached after construction still receives events, and this is the event it misses.

Both gaps come from one flag answering two questions: has the adapter seen progress at all, and has a listener been told that this attempt began. I want to separate them. The adapter's flag keeps the first meaning, and a private boolean here, startDue, takes the second. It becomes true on the first progress of all and on every failure or finish, and becomes false only when a start is actually handed to a listener.

The obvious alternative is to clear the adapter's flag on failure. This class uses one accessor to read it and one to set it, and clearing it would need a further accessor on TTATBannerAdapter. It would also change what that flag says to any other reader, which I would have to check first. It would do nothing for the late listener either, since the flag would still be marked before anyone is there to hear the start. Local state covers both cases and leaves the flag's timing alone: it is still marked on the first progress, listener or not.

With the new field, onDownloadActive loses its two nearly identical branches. It marks the adapter flag and makes a start due if the flag is unset, then looks up the listener, and only if that is a CustomAdapterDownloadListener does it choose between start and update. For the retry example the listener now gets a start at 100, an update at 400, the failure, a start at 50 and an update at 300. For the late listener, the progress at 300 becomes a start carrying 300 of 1000, and later progress is an update. A start with a nonzero byte count is nothing new, as the first progress callback already passes whatever count the SDK reports.

I read the listener once in that method instead of three times. The present branches call getDownloadListener for the null check, again for the type check and again for the cast. Now that clearing startDue depends on delivery, the object that is checked has to be the object that is called. The separate null check also goes away, because instanceof is already false for null.

Order matters in two places. In onDownloadActive I clear startDue before calling the listener, so a callback that throws or causes more progress does not lead to a second start for the same attempt; the adapter flag is marked ahead of the call today in the same spirit. In the failure and finish methods I set startDue before forwarding, so that it holds even when no listener is attached, and so that a listener which retries from inside its own callback gets a start for the new attempt.

Some sequences need no extra handling. A failure before any progress makes a start due, and the next progress marks the flag and sends that one start, exactly one as today. Two failures in a row leave the field true. A pause leaves it untouched, so a resumed download stays an update once its start has been delivered. Idle also leaves it untouched: onIdle does nothing today, and I have no firm ground for reading it as the end of an attempt.

There is one visible risk. If the SDK were to send a stray progress callback after a finish, it would now appear as a start where today it is an update. I think that is the honest reading of progress after a finish, but the SDK's callback order is worth checking. The field is a plain boolean, which assumes the callbacks arrive on one thread; that is probably so, and also worth confirming.

The field belongs to this relay object and not to the adapter. If an adapter were given a second relay after its flag is set, the new one would begin with updates, as happens now. Likewise, swapping one usable listener for another in mid-download does not repeat the start, because the start is owed per attempt and not per listener.

Tests should pin down the event order for the retry sequence, the same sequence with a finish in place of the failure, and a pause followed by progress, which must stay an update. One more should deliver progress with no listener, attach one, and expect a start followed by an update. A variant with a listener that is only an ATEventInterface should show that it receives nothing and does not use up the start. The comments that say nothing resets the start, and that the adapter's flag is the only state, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Relays app-download progress from the ad SDK's TTAppDownloadListener callbacks to the banner
  * adapter's download listener. It forwards only when that listener is a
- * CustomAdapterDownloadListener. The only state involved is the adapter's download-started flag,
- * which it reads and sets through static accessors on TTATBannerAdapter. The listener is fetched
- * from the adapter on every callback rather than kept here, so a listener attached after
- * construction still receives events.
+ * CustomAdapterDownloadListener. Two pieces of state are involved: the adapter's download-started
+ * flag, which it reads and sets through static accessors on TTATBannerAdapter, and a field here
+ * that records whether a start event is still owed. The listener is fetched from the adapter on
+ * every callback rather than kept here, so a listener attached after construction still receives
+ * events, beginning with the start if nobody has been given it yet.
  */
 package com.anythink.network.toutiao;
 
@@ -20,48 +21,52 @@
      */
     final TTATBannerAdapter adapter;
 
+    /**
+     * True when the next progress callback that finds a usable listener must be reported as a
+     * start. The first progress of all, a failure and a finish set it; only handing a start to a
+     * listener clears it.
+     */
+    private boolean startDue;
+
     TTATBannerAdapterDownloadListener(TTATBannerAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-        // Example: two progress callbacks arrive; the first sets the flag and becomes
-        // onDownloadStart, the second becomes onDownloadUpdate. Nothing in this class clears the
-        // flag, so progress after a pause or failure is reported as an update.
+        // Example: two progress callbacks arrive; the first becomes onDownloadStart, the second
+        // becomes onDownloadUpdate. If the download then fails and is retried, the next progress
+        // callback becomes onDownloadStart again. A pause does not end the attempt.
         if (!TTATBannerAdapter.isDownloadStarted(adapter)) {
-            // The first progress callback is reported as the start of the download
+            // The first progress callback of all opens the first attempt
             TTATBannerAdapter.markDownloadStarted(adapter);
-            ATEventInterface atei = TTATBannerAdapter.getDownloadListener(adapter);
-            if (atei != null) {
-                // A listener that is only an ATEventInterface, and not a
-                // CustomAdapterDownloadListener, receives no download events at all.
-                boolean isCallback = TTATBannerAdapter.getDownloadListener(adapter) instanceof CustomAdapterDownloadListener;
-                if (isCallback) {
-                    ((CustomAdapterDownloadListener) TTATBannerAdapter.getDownloadListener(adapter))
-                            .onDownloadStart(totalBytes, currentBytes, fileName, appName);
-                }
-            }
-        } else {
-            // Flag already set: the same progress values are forwarded as an update instead of a
-            // start.
-            ATEventInterface atei = TTATBannerAdapter.getDownloadListener(adapter);
-            if (atei != null) {
-                boolean isCallback = TTATBannerAdapter.getDownloadListener(adapter) instanceof CustomAdapterDownloadListener;
-                if (isCallback) {
-                    ((CustomAdapterDownloadListener) TTATBannerAdapter.getDownloadListener(adapter))
-                            .onDownloadUpdate(totalBytes, currentBytes, fileName, appName);
-                }
+            startDue = true;
+        }
+        // Read once, so that the listener checked here is the one that is given the start.
+        ATEventInterface atei = TTATBannerAdapter.getDownloadListener(adapter);
+        // A listener that is only an ATEventInterface, and not a CustomAdapterDownloadListener,
+        // receives no download events at all; a due start then stays due.
+        boolean isCallback = atei instanceof CustomAdapterDownloadListener;
+        if (isCallback) {
+            CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) atei;
+            if (startDue) {
+                // Cleared before the call, so one attempt never produces two starts
+                startDue = false;
+                listener.onDownloadStart(totalBytes, currentBytes, fileName, appName);
+            } else {
+                listener.onDownloadUpdate(totalBytes, currentBytes, fileName, appName);
             }
         }
     }
 
     /**
-     * Failure is forwarded with the byte counts at the point of failure and leaves the started
-     * flag unchanged.
+     * Failure is forwarded with the byte counts at the point of failure. It leaves the adapter's
+     * started flag unchanged but ends the attempt, so progress of a retry is reported as a start.
      */
     @Override
     public final void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+        // Set even without a listener, and before a listener can retry from its callback
+        startDue = true;
         ATEventInterface atei = TTATBannerAdapter.getDownloadListener(adapter);
         if (atei != null) {
             boolean isCallback = TTATBannerAdapter.getDownloadListener(adapter) instanceof CustomAdapterDownloadListener;
@@ -73,10 +78,12 @@
     }
 
     /**
-     * Finish carries only the total size, since the SDK callback has no current byte count.
+     * Finish carries only the total size, since the SDK callback has no current byte count. It
+     * ends the attempt, so progress of a further download is reported as a start.
      */
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        startDue = true;
         ATEventInterface atei = TTATBannerAdapter.getDownloadListener(adapter);
         if (atei != null) {
             boolean isCallback = TTATBannerAdapter.getDownloadListener(adapter) instanceof CustomAdapterDownloadListener;
@@ -87,6 +94,10 @@
         }
     }
 
+    /**
+     * A pause does not end the attempt: it makes no new start due, so resumed progress is reported
+     * as an update once the start has been delivered.
+     */
     @Override
     public final void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
         ATEventInterface atei = TTATBannerAdapter.getDownloadListener(adapter);
@@ -100,7 +111,7 @@
     }
 
     /**
-     * No idle callback is forwarded.
+     * No idle callback is forwarded, and idle does not count as the end of an attempt.
      */
     @Override
     public final void onIdle() {
